Every fetched message raises a notification, and callers can only clear notifications already posted. A screen that is showing the messages needs a way to stop new notifications while it is open, and to allow them again afterwards. They should stay on by default.

Once a fetch brings messages, the loop in the background task calls setUpNotification for each list entry, with nothing that lets a caller decline. The only control offered is exitNotify, which calls exit on the notification object. MsgActivity calls it, probably to clear the bar when the user gets to the messages. That deals only with what is there at that moment: a fetch finishing a second later posts a fresh batch.

I want a switch on the manager, since it is the singleton callers already go through and it owns the loop. Extending getMsg with another argument is the other option, but whoever starts a fetch is not necessarily the screen that wants quiet, and the answer can change while the fetch runs. Making exitNotify itself silence later posts would change what its present caller gets, so it keeps its meaning. The switch starts on, so code that never touches it behaves as today.

The switch is set by callers and read on the task's background thread, so the field has to be volatile. I test it in the loop condition and not once before the loop, so turning it off partway through a batch also stops the rest. With three fetched messages, the present loop calls setUpNotification at positions 0, 1 and 2. With the switch on, the new loop does the same; with it off from the start, it makes no calls; turned off during the call for position 0, it stops before position 1. A caller wanting a clean bar should turn the switch off first and then call exitNotify; a call already in progress can still slip through.

Messages that arrive while it is off are not announced later, and since the setting lives on the singleton, a screen must turn it back on when it leaves. Only the posting is affected, so the file's opening description needs that qualification. A test should pin down the default, the off case with zero calls, and posting resuming for the next batch once it is on again.

@@ -5,7 +5,8 @@
  * flagged. The task calls getMsgFromOCS, which posts a JSON query and parses the reply through
  * parseToMsgStatus and parseToMsgList; any failure there yields null and the task does nothing
  * more. On a non-empty result the task prepends the messages to the saved lists, saves the UTC
- * values, flags new messages, sends the change broadcast and posts one notification per message.
+ * values, flags new messages, sends the change broadcast and posts one notification per message
+ * unless notifications are turned off through setNotifyEnabled.
  */
 package com.quabera.msg;
 
@@ -50,6 +51,10 @@
 	 * inside doInBackground, not before execute.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Volatile because callers set it while MsgTask reads it on its background thread.
+	 */
+	private volatile boolean notifyEnabled = true;
 	
 	private static MessageManager instance;
 	/**
@@ -69,6 +74,14 @@
 		if(msgNotification == null){
 			msgNotification = new MsgNotification(SWToast.getToast().getAppContext());
 		}
+	}
+	
+	/**
+	 * Turns notifications for newly fetched messages on or off; they are on by default. Messages
+	 * fetched while this is off are not notified later.
+	 */
+	public void setNotifyEnabled(boolean enabled){
+		notifyEnabled = enabled;
 	}
 	
 	public void exitNotify(){
@@ -230,7 +243,8 @@
 					msgNotification = new MsgNotification(SWToast.getToast().getAppContext());
 				}
 				// One notification per fetched message, passing its position in the fetched list.
-				for(int i = 0;i<list.size();i++){
+				// The switch is checked on every pass so turning it off also stops a running batch.
+				for(int i = 0;notifyEnabled&&i<list.size();i++){
 					msgNotification.setUpNotification(list.get(i), i);
 				}
 			}
